When the activity is already running and receives a new intent for a different request (another stack_id), it reloads its content but keeps the window settings of the first request. Orientation, keep-screen, fullscreen, immersive mode, theme color and navigation color are read from the extras only in onCreate. So a second request that asks for landscape, a different theme color or leaving fullscreen is shown with the old look. A reloading new intent should apply the display settings it carries. Settings it does not mention should stay as they are, and onCreate should behave exactly as today.

Today the intent-driven display settings are read in one place only, onCreate. Three chained string comparisons on getIntentParam("orientation") pick a requested orientation. Then setKeepScreen, setFullScreen and setImmersiveScreen are fed from getIntentBoolean on "keep_screen", "full_screen" and "immersive_screen". After the layout is bound and the base theme color is chosen, setThemeColor and setNavigationColor are fed from "theme_color" and "nav_color", with the current colors as the parse fallback.

onNewIntent does call setIntent first, so getIntentParam reads the new extras. When the stack id differs from the stored one, or nothing is stored, it updates mStackId and calls onLoad. onLoad posts a theme refresh and calls onRefresh. That refresh only reapplies the stored fields, though, and nothing in onNewIntent writes new values into them. The content follows the new request, but the window still looks like the old one.

The cause is that the code that turns extras into display state is inlined in onCreate and spread across three spots. Those spots are separated by the layout binding, so onNewIntent has nothing to call. I want to pull it into small private helpers that both paths share: one for orientation, one for the three screen modes, one for the two colors.

The orientation mapping is also written out twice. Once is in onCreate and once inside the Runnable of setOrientation, with the same three strings. A single static parseOrientation that returns the ActivityInfo constant, or a sentinel for "unknown", removes the duplicate. It keeps both callers on the same vocabulary. For the sentinel I cannot use -1 because that is SCREEN_ORIENTATION_UNSPECIFIED, a legal value. I use Integer.MIN_VALUE under the name NO_ORIENTATION. setOrientation keeps its runOnUiThread wrapper and still ignores unknown strings. onCreate calls getIntentParam("orientation") once instead of up to three times, which reads the same value.

The main design question is what a missing key means on a new intent. In onCreate a missing boolean key means false, because getIntentBoolean returns false for it. That is the right default for a freshly created window. On a new intent I could apply the same rule, but that has a real cost. QRScanActivity calls setImmersiveScreen(true) and setHideNavigationBar(true) right after super.onCreate. If such an activity ever received a reloading new intent without "immersive_screen", a strict reapply would silently switch immersive mode off. The subclass only ever sets it in onCreate, which does not run again. So on a new intent I apply only the keys the intent actually carries. The screen-mode helper takes an onlyPresent argument: onCreate passes false and keeps today's behaviour exactly, and onNewIntent passes true.

To test presence I need a check that mirrors the existing getters. That means getIntent().hasExtra wrapped in the same try/catch that swallows exceptions and returns false. The getters already call hasExtra in that guarded way, so this adds nothing new in kind.

Orientation and colors need no such argument, because their existing logic already leaves things alone when the key is absent. A null or unknown orientation string maps to NO_ORIENTATION and nothing is requested. For colors, a null parameter handed to ColorUtil.parserColor falls back to the current mThemeColor or mNavigationColor; onCreate already relies on this. The setter then sees an unchanged value, returns early and posts no refresh. Calling the color helper from onNewIntent is therefore safe when the intent mentions no colors.

In onCreate the helpers must sit where the inlined code sits now. Orientation goes before initAnimationStyle as before. The screen modes stay before LayoutManager.bindLayout, because I do not want to change what bindLayout might observe. The colors stay after the base theme color has been chosen from the layout or from QDooSettings, since the parse fallback is mThemeColor. The order of posted refreshes is the same as today. The comments at those spots change to name the helper while keeping their points: the setters post 100 ms refreshes that run after onCreate returns, and an unchanged color posts nothing.

In onNewIntent the helpers run inside the reload branch, before onLoad. The settings are in place when onRefresh runs, and the refresh that onLoad posts sees the final values. If the stack id is unchanged, the branch is skipped and the window stays as it is. That matches the existing meaning that the same stack id is the same request. The comment next to setIntent should now say that the display settings, too, read the new extras.

An example: the activity is created with stack_id "a" and full_screen "1". It is fullscreen, and mFullscreen is true. A new intent arrives with stack_id "b" and full_screen "0". Today only onLoad runs, mFullscreen stays true, and the next theme pass keeps FLAG_FULLSCREEN and LAYOUT_NO_LIMITS set. With the change, "full_screen" is present, setFullScreen(false) runs, and the next pass takes the non-fullscreen branch: it clears both flags and colors the status bar. If the second intent has no full_screen key at all, the window stays fullscreen in both versions.

A second example is colors. The first request has no theme_color, so mThemeColor comes from the layout or the settings. A new intent with stack_id "b" and theme_color "#336699" today leaves the theme color unchanged. With the change, the parse probably yields 0xFF336699, the same value a web-container test expects from getThemeColor for such input. setThemeColor stores it and posts a refresh, and callRefreshTheme restyles an existing toolbar and colors the status bar with it. A new intent with stack_id "a", the same as the stored one, does none of this in either version.

keep_screen is applied through setKeepScreen, which already hops to the UI thread. The other setters post through mHandler. So running them from onNewIntent, which the framework calls on the main thread anyway, adds no threading concern. Hiding the navigation bar is not driven by an intent key today, so it stays out of the helpers. Subclasses such as BaseSuperActivity that read their own keys, like swipe_back, in onCreate are not affected.

A test should pin down several things. onCreate with no extras still yields the defaults. A reloading new intent with "full_screen" "1", "orientation" "landscape" and "theme_color" "#336699" sets isFullScreen, requests landscape and reports 0xFF336699 from getThemeColor. A reloading new intent without those keys leaves previously set values untouched, including a value a subclass forced in onCreate. A new intent with an unchanged stack id changes nothing. setOrientation with an unknown string must still leave the requested orientation as it was.

@@ -135,14 +135,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntentParam and the reload read the new extras instead
-        // of the launching intent.
+        // setIntent comes first so that getIntentParam, the display settings and the reload read
+        // the new extras instead of the launching intent.
         setIntent(intent);
         String stackId = getIntentParam("stack_id");
         // TextUtils.equals treats two nulls as equal. With "a" stored, an incoming "a" skips the
         // reload and "b" triggers it; a null stored id always reloads.
         if (mStackId == null || !TextUtils.equals(mStackId, stackId)) {
             mStackId = stackId;
+            // A new request brings its own display settings. Only the keys it carries are applied,
+            // so values a subclass forced in onCreate survive unless the request overrides them.
+            applyIntentOrientation();
+            applyIntentScreenModes(true);
+            applyIntentColors();
             onLoad();
         }
     }
@@ -171,18 +176,73 @@
         }
     }
 
+    /**
+     * Returned by parseOrientation for unknown values; -1 cannot serve because it is
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Maps "landscape", "portrait" and "sensor" to the requested orientation. Any other value,
+     * null included, gives NO_ORIENTATION, which callers treat as "leave it unchanged".
+     */
+    private static int parseOrientation(String orientation) {
+        if ("landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("portrait".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("sensor".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return NO_ORIENTATION;
+    }
+
+    private boolean hasIntentParam(String key) {
+        try {
+            return getIntent().hasExtra(key);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void applyIntentOrientation() {
+        int orientation = parseOrientation(getIntentParam("orientation"));
+        if (orientation != NO_ORIENTATION) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * With onlyPresent false, a missing key counts as false, as getIntentBoolean gives; with it
+     * true, a missing key leaves the current value alone.
+     */
+    private void applyIntentScreenModes(boolean onlyPresent) {
+        if (!onlyPresent || hasIntentParam("keep_screen")) {
+            setKeepScreen(getIntentBoolean("keep_screen"));
+        }
+        if (!onlyPresent || hasIntentParam("full_screen")) {
+            setFullScreen(getIntentBoolean("full_screen"));
+        }
+        if (!onlyPresent || hasIntentParam("immersive_screen")) {
+            setImmersiveScreen(getIntentBoolean("immersive_screen"));
+        }
+    }
+
+    /**
+     * A missing or unparsable color falls back to the current one, so the setters return early
+     * and post no refresh.
+     */
+    private void applyIntentColors() {
+        setThemeColor(ColorUtil.parserColor(getIntentParam("theme_color"), mThemeColor)); // 主题背景
+        setNavigationColor(ColorUtil.parserColor(getIntentParam("nav_color"), mNavigationColor)); // 控制条
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         // orientation 竖屏:portrait, 横屏:landscape, 传感器:sensor
-        if ("landscape".equals(getIntentParam("orientation"))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ("portrait".equals(getIntentParam("orientation"))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ("sensor".equals(getIntentParam("orientation"))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        applyIntentOrientation();
         initAnimationStyle();
 
         // Paired with unregisterListener in onDestroy.
@@ -204,11 +264,10 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         FixAndroidBug5497Workaround.assistActivity(this);
-        // Each of these setters posts a refresh with a 100 ms delay. They run before the theme
+        // Each screen-mode setter posts a refresh with a 100 ms delay. They run before the theme
         // color is known, but the posts fire only after onCreate returns on this same thread.
-        setKeepScreen(getIntentBoolean("keep_screen"));
-        setFullScreen(getIntentBoolean("full_screen"));
-        setImmersiveScreen(getIntentBoolean("immersive_screen"));
+        // Missing keys count as false here.
+        applyIntentScreenModes(false);
         // The layout must be bound here, because the theme color and the fallback layout id below
         // are read from it.
         mLayout = LayoutManager.bindLayout(this);
@@ -222,8 +281,7 @@
         }
         // When the parsed value equals the current color, setThemeColor returns early and posts no
         // refresh.
-        setThemeColor(ColorUtil.parserColor(getIntentParam("theme_color"), mThemeColor)); // 主题背景
-        setNavigationColor(ColorUtil.parserColor(getIntentParam("nav_color"), mNavigationColor)); // 控制条
+        applyIntentColors();
 
         mPresenterManager = PresenterManager.create(this);
 
@@ -249,12 +307,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("landscape".equals(orientation)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if ("portrait".equals(orientation)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if ("sensor".equals(orientation)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                int requested = parseOrientation(orientation);
+                if (requested != NO_ORIENTATION) {
+                    setRequestedOrientation(requested);
                 }
             }
         });
